The profile header on the Person tab shows the verification status only as it stood when the fragment was first created. When online, the header also stays empty until the status request answers. If the account is verified while the app is open, the badge keeps saying "unverified" until the fragment is rebuilt. A failed request is never retried.

The header should show the cached user at once. It should then check the status again each time the tab comes back into view, but no more often than about once a minute. A failed check should be retried on the next return.

Today onActivityCreated registers the user-changed receiver and reads the cached user from AgentApplication. Offline, it draws that user straight away. Online, it draws nothing. It starts a GetUserStatusTask and calls loadUserInfo only inside the listener: with the copied user carrying the server's status in onSuccess, or with the cached user in onError. Until the request answers, the phone text, avatar and badge keep their layout defaults. This is the only place the status is ever fetched, so it happens at most once per creation of the fragment's activity.

That leaves two gaps, and both come from the check being tied to onActivityCreated. The first is the empty header during the request. The cached user is already in hand before the task starts, so nothing stops it being drawn immediately. The second is staleness. Verification is something that happens on the server, probably after a review that takes time. A user who opens the app, waits, and comes back to this tab never sees the badge change. PersonFragment is created through newInstance in MainActivity, which probably keeps it alive while the user switches tabs. So "until the fragment is rebuilt" can mean the whole session.

Take an example. The cached status is "3" and the server now says "4". Under the present lines, the online user first sees an empty header, then the badge becomes VISIBLE with renzhen_y. If the server only moves to "4" ten minutes later, the badge stays GONE with renzhen_n for the rest of the session. Under the new lines, the header shows the phone and renzhen_n at once, then switches to the badge when "4" arrives. If verification happens later, the next time the tab is resumed or shown at least a minute after the previous check, a new request runs and the badge appears.

The shape I want splits the work. onActivityCreated keeps registering the receiver. It then always draws the current user from AgentApplication and calls a new private refreshUserStatus. That method holds the GetUserStatusTask call that used to sit inline, and it returns early when DeviceUtil.isNetAvailable says there is no network. That early return reproduces today's offline branch: the cached user is drawn and nothing is requested. Online behaviour changes only in that the cached user is now visible while the request runs.

For "comes back into view" I override both onResume and onHiddenChanged. If MainActivity switches tabs with replace, the fragment is resumed. If it switches with hide and show, which is common for bottom-tab hosts, only onHiddenChanged(false) fires. I do not want to depend on which of the two it probably uses. Both call refreshUserStatusIfStale, which only requests again when the last check is old enough.

Throttling matters. Without it, every rotation or return from MyCommissionActivity, SettingActivity and the others would hit the server. I keep a lastStatusCheckTime taken from SystemClock.elapsedRealtime, which is immune to wall-clock changes, and compare it against a STATUS_REFRESH_INTERVAL of 60 * 1000L milliseconds. With that interval, a resume 20 seconds after the last check starts nothing, and a resume 90 seconds after it starts a request. The timestamp is set when a request starts, not when it ends. Because onResume runs right after onActivityCreated, the first resume then sees an elapsed time near zero and does not fire a duplicate request. A boolean statusRequestRunning covers the remaining overlap, for instance a slow request still pending when the interval runs out. While it is true, refreshUserStatus returns without starting another task.

Failure handling needs care. The old onError re-rendered the cached user, because nothing had been drawn yet. Now the cached user is already on screen, so onError only clears statusRequestRunning and resets lastStatusCheckTime to 0. refreshUserStatusIfStale treats 0 as "never checked", so the next resume or show retries regardless of the interval. Offline is different: refreshUserStatus returns before touching the timestamp. An offline period therefore never counts as a check, and the first visit after connectivity returns asks the server. If an early check succeeded, though, that visit still waits out the interval, which I consider acceptable.

onSuccess keeps its existing logic. It builds a UserBaseInfo from the member id, phone and head picture of the user read when the request started, plus result.status. When the status differs from that user's, it calls UserCacheUtil.saveCachedUser and then AgentApplication.getInstance().setCurUser, logging through CorePreferences.ERROR on IOException as before. The one addition is that loadUserInfo now runs only when getView() is non-null. Requests now also start from onResume and onHiddenChanged, so an answer can arrive after onDestroyView. In that case the fields bound in onCreateView would point at a detached view, or never be bound on a fresh instance. The cache and application are still updated in that case, so the next onActivityCreated draws the new status from getCurUser. I am not adding a general lifecycle guard beyond what this new timing makes necessary.

The user that refreshUserStatus sends to the server is read from AgentApplication each time it runs, not captured once in onActivityCreated. That matters now that the method runs repeatedly. If the user edits the profile in UserInfoActivity and setCurUser is called with a new head picture, a later status check should copy that picture, not the one from fragment creation. The old code captured localUser once, which was fine when it ran only once.

I considered a periodic timer or Handler loop instead of checking on resume and show. It would keep refreshing while the user merely looks at the tab. It would also need its own start and stop handling against onPause and onHiddenChanged. Tying the check to the moments the tab becomes visible costs nothing while the user is elsewhere and covers the real case of coming back to look.

I also considered sending the user-changed broadcast after setCurUser, so that the receiver re-renders. That would change what other listeners of "com.evranex.agent.userInfoChanged" receive, and the task does not ask for that. I leave the broadcast flow alone. The receiver still re-renders from getCurUser, and onDestroy still unregisters it from the same activity.

GetUserStatusTask keeps its constructor arguments, getActivity(), 0 and true, exactly as today. I do not know precisely what the boolean controls. If it shows progress UI, that UI may now appear on returns to the tab as well, at most once a minute. I will check that before deciding whether the repeated checks should pass a different value.

The class comment at the top describes the old online flow, where the screen is drawn only after the request and falls back to the cache on error. It needs to describe immediate drawing, the repeated throttled check and the retry after failure. The inline comment claiming the screen already shows the new status before the cache save is no longer always true once the view may be gone, so it changes as well. The comment above the view fields, saying renders must come after onCreateView, stays true and is now partly enforced by the getView check.

A test should pin down several points. Offline creation draws the cached user and starts no task. Online creation draws the cached user before the task answers, and the following onResume starts no second task. onResume after the interval starts one. onHiddenChanged(false) behaves the same way, while onHiddenChanged(true) never requests. Calls made while a request is running start nothing. After onError, the next onResume requests even inside the interval. A status answer that differs from the cached one calls saveCachedUser and setCurUser even when the view has already been destroyed.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile header (phone, avatar and verification badge) and opens the
  * commission, favorites, settings and profile screens on click. onCreateView binds the views.
- * onActivityCreated registers a receiver for the user-info-changed broadcast, then renders the
- * cached user directly when offline. Online, it first asks GetUserStatusTask for the current
- * status and falls back to the cached user if that fails. A changed status is saved to the user
- * cache and the application, the receiver re-renders from the application's current user, and
- * onDestroy unregisters it.
+ * onActivityCreated registers a receiver for the user-info-changed broadcast and renders the
+ * cached user at once. When online, GetUserStatusTask is then asked for the current status, and
+ * the check is repeated whenever the fragment is resumed or shown again and the last check is
+ * older than a minute; a failed check keeps the cached user on screen and is retried next time.
+ * A changed status is saved to the user cache and the application, the receiver re-renders from
+ * the application's current user, and onDestroy unregisters it.
  */
 package com.evranex.agent.ui.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +67,22 @@
 
 	private TextView vText;
 
+	/**
+	 * Minimum time between two status checks triggered by the fragment becoming visible again.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * True while a status request started by this fragment has not answered yet.
+	 */
+	private boolean statusRequestRunning;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last status request started, or 0 when none has
+	 * started yet or the last one failed.
+	 */
+	private long lastStatusCheckTime;
+
 	private void loadUserInfo(final UserBaseInfo localUser) {
 		initUserData(localUser);
 	}
@@ -76,44 +94,82 @@
 		// same activity.
 		getActivity().registerReceiver(userChangeReceiver, new IntentFilter("com.evranex.agent.userInfoChanged"));
 
+		// The cached user is drawn at once, online or not; the status request then only corrects
+		// the verification badge when the server answers.
+		loadUserInfo(((AgentApplication) getActivity().getApplication()).getCurUser());
+		refreshUserStatus();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUserStatusIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshUserStatusIfStale();
+		}
+	}
+
+	private void refreshUserStatusIfStale() {
+		if (lastStatusCheckTime == 0 || SystemClock.elapsedRealtime() - lastStatusCheckTime >= STATUS_REFRESH_INTERVAL) {
+			refreshUserStatus();
+		}
+	}
+
+	/**
+	 * Asks GetUserStatusTask for the current status of the application's current user. Nothing is
+	 * requested when offline or while an earlier request is still running.
+	 */
+	private void refreshUserStatus() {
+		if (statusRequestRunning || !DeviceUtil.isNetAvailable(getActivity().getApplicationContext())) {
+			return;
+		}
 		final UserBaseInfo localUser = ((AgentApplication) getActivity().getApplication()).getCurUser();
-		if (!DeviceUtil.isNetAvailable(getActivity().getApplicationContext())) {
-			loadUserInfo(localUser);
-		} else {
-			// Online, the screen is drawn only after the status request answers, with either the
-			// fresh status or the cached user on error.
-			new GetUserStatusTask(getActivity(), 0, true, String.valueOf(localUser.getMember_id()), new IResultListener<UserStatus>() {
-
-				@Override
-				public void onSuccess(UserStatus result) {
-					if (result != null) {
-						// Builds a copy of the cached user that keeps its id, phone and avatar but
-						// carries the status returned by the server.
-						final UserBaseInfo newLocalInfo = new UserBaseInfo(localUser.getMember_id(), localUser.getPhone(), localUser.getHeadPic(), result.status);
+		statusRequestRunning = true;
+		lastStatusCheckTime = SystemClock.elapsedRealtime();
+		new GetUserStatusTask(getActivity(), 0, true, String.valueOf(localUser.getMember_id()), new IResultListener<UserStatus>() {
+
+			@Override
+			public void onSuccess(UserStatus result) {
+				statusRequestRunning = false;
+				if (result != null) {
+					// Builds a copy of the cached user that keeps its id, phone and avatar but
+					// carries the status returned by the server.
+					final UserBaseInfo newLocalInfo = new UserBaseInfo(localUser.getMember_id(), localUser.getPhone(), localUser.getHeadPic(), result.status);
+					// The answer may arrive after the view is gone; then only the cache and the
+					// application are updated, and the next render shows the new status.
+					if (getView() != null) {
 						loadUserInfo(newLocalInfo);
-
-						// 更新本地信息
-						if (!TextUtils.equals(localUser.getStatus(), newLocalInfo.getStatus())) {
-							try {
-								// The cache is saved before the application's current user is
-								// replaced; if saving throws IOException, setCurUser is skipped
-								// and only the error is logged, though the screen already shows
-								// the new status.
-								UserCacheUtil.saveCachedUser(newLocalInfo);
-								AgentApplication.getInstance().setCurUser(newLocalInfo);
-							} catch (IOException e) {
-								CorePreferences.ERROR("update " + newLocalInfo.getPhone() + " user info error!");
-							}
+					}
+
+					// 更新本地信息
+					if (!TextUtils.equals(localUser.getStatus(), newLocalInfo.getStatus())) {
+						try {
+							// The cache is saved before the application's current user is
+							// replaced; if saving throws IOException, setCurUser is skipped
+							// and only the error is logged, though the screen may already show
+							// the new status.
+							UserCacheUtil.saveCachedUser(newLocalInfo);
+							AgentApplication.getInstance().setCurUser(newLocalInfo);
+						} catch (IOException e) {
+							CorePreferences.ERROR("update " + newLocalInfo.getPhone() + " user info error!");
 						}
 					}
 				}
-
-				@Override
-				public void onError(String errMsg) {
-					loadUserInfo(localUser);
-				}
-			}).execute();
-		}
+			}
+
+			@Override
+			public void onError(String errMsg) {
+				statusRequestRunning = false;
+				// The cached user drawn earlier stays on screen; the check is retried the next
+				// time the fragment is resumed or shown.
+				lastStatusCheckTime = 0;
+			}
+		}).execute();
 	}
 
 	@Override
